The deep-link extractor is harder to read than it needs to be. Both intent-based entry points repeat the same steps to get the link out of an intent, in a variable called `action` that actually holds the scheme. The oid parser has two branches that do the same thing, `m`/`p` and `live`, plus a stray blank line and a needless temporary in the no-path case. I want the code tidied so that each rule for reading a link is written once and named for what it is. What every link yields must stay exactly as it is today.

Today `oidFromBrowserIntent` and `authKeyFromTapstreamIntent` both open with the same block. Each declares `action` and `data`, stores `startingIntent.getScheme()` in `action`, sets `data` to null, and calls `getData()` only when `action` is non-null. Then each returns null if `data` is still null. The name `action` is misleading, because the value is the scheme and not the intent action. Readers who know the Android API will stop and wonder whether the action is being tested. The duplication also means a change to the no-scheme rule has to be made twice and can drift.

I want one private helper that returns the intent's data URI, or null when the intent has no scheme. Each method then keeps its own `if (data == null) return null;` guard unchanged. The helper is marked `@Nullable`, which the file already imports and uses on the JSON parser, so it matches the existing style. It keeps the exact order of the old checks: the scheme is tested first, and `getData()` is called only when a scheme exists. The result is null in exactly the cases where the old local `data` was null.

Inside the oid parser, the `m`/`p` branch and the `live` branch have identical bodies: the second path segment if there is one, else null. They are split only by the `open_on_android` branch, which reads the query parameter and then has a dangling blank line. I fold `live` into the prefix condition and widen the comment to cover a bare `/live` as well. The four first-segment tests compare against distinct literals, so reordering `live` ahead of `open_on_android` cannot change which branch a link takes. None of these literals is 12 characters long, so the earlier length check still wins in the same cases.

I also considered keeping `live` as its own branch for readability. I decided against it, because the shared comment already explains the "second segment" rule, and two copies of the same ternary invite them to diverge later. A lookup set of prefixes would be heavier than the plain `equals` comparisons the file already uses, so I stay with plain string comparisons.

The no-path fallback assigns the query parameter to `firstPart` and then copies it into `result`. That reuses a variable named for a path segment to hold a query value. I assign straight to `result`. Because `firstPart` is then only ever the first segment, I declare it `final` inside the branch where it gets its value. This also stops the variable from leaking into the `else` branch.

For examples, take the intent `new Intent(Intent.ACTION_VIEW)` with no data, the one the link test already asserts on. Under the present code the scheme is null, `data` stays null and the method returns null. Under the new code `dataUriOf` returns null at the scheme check and the guard returns null. For a link whose path is `/live/abc123`, the present code falls through to the `live` branch and gives "abc123". The new code matches the widened prefix condition and gives "abc123" too. A bare `/live` gives null in both. For a link with no path and `oid=xyz` in its query, both versions give "xyz".

For auth keys, a taps.io link with an `auth_key` parameter still returns that parameter, and any other host still returns null. Only the code that fetches `data` changes there; the host test below it is untouched. The Tapstream JSON methods and the shared parser are not involved at all.

No caller notices anything. The public method names, their parameters and their results stay the same, and the log message for unknown links is kept word for word. The existing test asserting null for a scheme-less intent should keep passing. It would be worth adding cases that pin down `/live/<id>`, a bare `/live`, and the `open_on_android` query form, so that folding the branches is backed by a test and not only by inspection.

@@ -41,19 +41,24 @@
     }
 
     /**
+     * Returns the data URI of an intent, or null when the intent has no scheme or no data. An
+     * intent without a scheme is treated as carrying no link at all.
+     */
+    @Nullable
+    private static Uri dataUriOf(Intent intent) {
+        if (intent.getScheme() == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
      * Extracts the oid from a link: the "oid" query parameter of taps.io links or links without path,
      * a 12 character first path segment, or the segment following a known path prefix.
      */
     private static String oidFromBrowserIntent(Intent startingIntent) {
-        String action;
-        Uri data;
-
         // An intent with no scheme is treated as having no data, so it yields null.
-        action = startingIntent.getScheme();
-        data = null;
-        if (action != null) {
-            data = startingIntent.getData();
-        }
+        final Uri data = dataUriOf(startingIntent);
         if (data == null) {
             return null;
         }
@@ -63,29 +68,25 @@
             result = data.getQueryParameter(OID);
         } else {
             List<String> urlPartList = data.getPathSegments();
-            String firstPart;
             if (urlPartList.size() > 0) {
-                firstPart = urlPartList.get(0);
+                final String firstPart = urlPartList.get(0);
                 // A 12-character first segment is taken as the oid whatever follows it. For
                 // example, the path /abcdefghijkl/x gives "abcdefghijkl".
                 if (firstPart.length() == 12) {
                     result = firstPart;
-                } else if ("m".equals(firstPart) || "p".equals(firstPart)) {
+                } else if ("m".equals(firstPart) || "p".equals(firstPart)
+                        || "live".equals(firstPart)) {
                     // For a prefix link the oid is the second segment: /p/xyz gives "xyz", and a
-                    // bare /p gives null.
+                    // bare /p or /live gives null.
                     result = urlPartList.size() > 1 ? urlPartList.get(1) : null;
                 } else if ("open_on_android".equals(firstPart)) {
                     result = data.getQueryParameter(OID);
-
-                } else if ("live".equals(firstPart)) {
-                    result = urlPartList.size() > 1 ? urlPartList.get(1) : null;
                 } else {
                     Log.w(TAG, "Unknown form of soltenor link, can not extract oid: " + data);
                 }
             } else {
                 // A link with no path segments falls back to the oid query parameter.
-                firstPart = data.getQueryParameter(OID);
-                result = firstPart;
+                result = data.getQueryParameter(OID);
             }
         }
         return result;
@@ -122,14 +123,7 @@
     }
 
     public static String authKeyFromTapstreamIntent(Intent startingIntent) {
-        String action;
-        Uri data;
-
-        action = startingIntent.getScheme();
-        data = null;
-        if (action != null) {
-            data = startingIntent.getData();
-        }
+        final Uri data = dataUriOf(startingIntent);
         if (data == null) {
             return null;
         }
